The poller's log output is hard to read and tells too little. The tag text is misspelled ("轮训" where "轮询" is meant, and "阀值" for "阈值"), and the start-of-query line gives no trade id. The reason a reply counted as unpaid or failed is handed to the failure path and then silently dropped. A paid reply leaves no line of its own. The clear message is a row of filler dots. Someone reading a kiosk's logs should be able to filter the poller by one correctly spelled tag, then follow one trade's attempts, reasons, outcome and stop.

The manager writes to the log through LogUtil in four spots. The listener's onStart writes "[轮训器]轮训开始查询订单状态接口". getCheckoutPayStatus writes "[轮训器]当前轮训的次数CURRENT_POLLING_COUNT=" followed by the count. pollingFailed writes "[轮训器] 轮训次数达到最高阀值=" with the count once the limit is passed. clear writes "关闭轮训查询支付状态。。。。。". That is all the trace an operator gets of a payment check that can run for half a minute on a kiosk, and it has real gaps.

The first gap is spelling. "轮训" means training rotation, not polling. The intended word, "轮询", already appears in the class's own comments. "阀值" should be "阈值". This matters beyond looks: anyone grepping the logs for 轮询 finds nothing from this class. The tag is also written inline three times with inconsistent spacing, once followed by a space and twice not. I want one spelled-out prefix that every line of this class shares, so a single filter string catches all of them.

The second gap is content. pollingFailed receives a msg argument, annotated @NonNull, and a what code, and uses neither. When the server answers with a message explaining why the trade is not paid, or when the request fails with a message, that text is simply gone. The onStart line and the count line never mention the trade id either. Several dialogs and activities start polling for different trades, so an interleaved log cannot be attributed. A paid reply leads straight to onPaied and clear without a line of its own, so the happy path shows up only as "关闭…" with no hint of why it closed.

I keep this to text only. No condition, counter, callback or call order changes. The paid path still stores the payments, checks isPollingRun and callback, calls onPaied and clears. pollingFailed still compares CURRENT_POLLING_COUNT > MAX_FAILED_COUNT, still calls onRetry and still clears. The callers that call clear, startPollingTask and setCallback, and the tests that start two trades in a row, see exactly what they see today.

For the reason text I add a small private static helper that turns what and msg into "what=…, 原因=…". When the message is empty it substitutes "无", using TextUtils.isEmpty, which the file already imports and uses. onFailed and onSucceed both pass "" when there is no message, so without the substitution the line would end in a bare "原因=", which reads like a truncated log. I considered routing the reason to callback.onFailed, since the interface declares it and nothing calls it. That would be a behaviour change for every caller's callback, not a text change, so it stays out.

One subtlety is the count. CURRENT_POLLING_COUNT is incremented when a query is sent, not when its reply arrives, and a query goes out on every tick regardless of pending replies. So in pollingFailed the value is the number of queries sent so far, which may be ahead of the attempt this reply belongs to. I therefore phrase it as "已查询N次" (queried N times so far) rather than "第N次失败". That stays true even when replies overtake ticks. On the sending side the count is exact, so there "第N次查询支付状态" is accurate.

For the paid line I deliberately leave out the count. A reply can still arrive after a public clear, because clear does not bump the generation. In that case the count has been reset to 0, and "第0次" would mislead. The trade id alone is right in both cases. The line says the order is paid, which is true of the reply even when isPollingRun then keeps onPaied from firing.

clear logs before it resets the counter, so its new text can carry "已查询次数=N". That tells the reader whether polling stopped after a paid reply, after the limit, or immediately. Because startPollingTask itself calls clear, the very first line of each run shows "已查询次数=0" for a fresh start, or the leftover count when a previous trade's run is being cut off. That is useful rather than noise.

Take trade 1001 with a reply that is ok but not paid, carrying the message "未支付", on the third tick. Today the log shows only "[轮训器]当前轮训的次数CURRENT_POLLING_COUNT=3" and "[轮训器]轮训开始查询订单状态接口", and the message is discarded. With the new text it shows "[轮询器] 第3次查询支付状态, tradeId=1001". Then, when the reply comes back, "[轮询器] 未支付或查询失败, tradeId=1001, 已查询3次, what=" followed by the request's code and ", 原因=未支付". When the count reaches 13, instead of "[轮训器] 轮训次数达到最高阀值=13" the line reads "[轮询器] 已查询13次, 超过上限12次, 停止轮询, tradeId=1001". That is followed by "[轮询器] 停止轮询支付状态并清除资源, 已查询次数=13".

There is nothing here a unit test should assert on; log wording is not an interface. What a test could still pin down is that the behaviour is unchanged. A paid reply reaches onPaied once, and the thirteenth unpaid reply reaches onRetry. The existing tests that drive startPollingTask and clear should keep passing untouched. I also check that the string concatenation cannot throw. msg is never null on the paths that call pollingFailed, and the helper treats null as empty anyway.

@@ -34,6 +34,10 @@
 public class PollingTradeStatusManager {
 
     private static final String TAG = PollingTradeStatusManager.class.getSimpleName();
+    /**
+     * 轮询器日志统一使用的前缀，便于按同一个关键字过滤
+     */
+    private static final String LOG_PREFIX = "[轮询器] ";
 
     private static PollingTradeStatusManager instance;
 
@@ -160,7 +164,7 @@
         OnResponseListener<ResponseObject<OrderPayStatusResp>> listener = new OnResponseListener<ResponseObject<OrderPayStatusResp>>() {
             @Override
             public void onStart(int what) {
-                LogUtil.d(TAG, "[轮训器]轮训开始查询订单状态接口");
+                LogUtil.d(TAG, LOG_PREFIX + "开始查询订单支付状态, tradeId=" + tradeId);
             }
 
             @Override
@@ -175,6 +179,7 @@
                         if (result.getContent().getTradePayStatus() != null && !result.getContent().getTradePayStatus().isEmpty()) {
                             Integer tradePayStatus = result.getContent().getTradePayStatus().get(0);
                             if (tradePayStatus != null && tradePayStatus.equals(TradePayStatus.PAID.value())) {
+                                LogUtil.d(TAG, LOG_PREFIX + "订单已支付, tradeId=" + tradeId);
                                 if (result != null && result.getContent() != null
                                         && result.getContent().getTradePayStatus().get(0) == 3) {
                                     TradeManager.getInstance().setPaymentItems(result.getContent().getPaymentItems());
@@ -226,17 +231,29 @@
         // The count grows when a query is sent, not when its reply comes back, and a request goes
         // out on each tick regardless of pending replies.
         CURRENT_POLLING_COUNT++;
-        LogUtil.d(TAG, "[轮训器]当前轮训的次数CURRENT_POLLING_COUNT=" + CURRENT_POLLING_COUNT);
+        LogUtil.d(TAG, LOG_PREFIX + "第" + CURRENT_POLLING_COUNT + "次查询支付状态, tradeId=" + tradeId);
         PayManager.getInstance().payStatusCheck(tradeId, listener);
     }
 
+    /**
+     * 把请求编号和服务端返回的原因整理成日志文字，没有消息时写明"无"
+     */
+    private static String reasonText(int what, String msg) {
+        return "what=" + what + ", 原因=" + (TextUtils.isEmpty(msg) ? "无" : msg);
+    }
+
     private void pollingFailed(final long tradeId, int what, @NonNull String msg) {
+        // The count is the number of queries sent so far, which may be ahead of the query this
+        // reply answers, so the text says how many have been sent rather than which one failed.
+        LogUtil.d(TAG, LOG_PREFIX + "未支付或查询失败, tradeId=" + tradeId
+                + ", 已查询" + CURRENT_POLLING_COUNT + "次, " + reasonText(what, msg));
         // The test is strictly greater: with the limit 12 the count must reach 13. When each reply
         // comes back before the next tick, the 13th unpaid reply, about 26 s after start, calls
         // onRetry and stops polling.
         if (CURRENT_POLLING_COUNT > MAX_FAILED_COUNT) {
             //超过限定次数
-            LogUtil.d(TAG, "[轮训器] 轮训次数达到最高阀值=" + CURRENT_POLLING_COUNT);
+            LogUtil.d(TAG, LOG_PREFIX + "已查询" + CURRENT_POLLING_COUNT + "次, 超过上限" + MAX_FAILED_COUNT
+                    + "次, 停止轮询, tradeId=" + tradeId);
             if (callback != null) {
                 callback.onRetry(tradeId);
             }
@@ -291,7 +308,8 @@
      * 停止轮询并清除资源
      */
     public void clear() {
-        LogUtil.d(TAG, "关闭轮训查询支付状态。。。。。");
+        // Logged before the count is reset, so the line shows how many queries this run sent.
+        LogUtil.d(TAG, LOG_PREFIX + "停止轮询支付状态并清除资源, 已查询次数=" + CURRENT_POLLING_COUNT);
         cleanPollingTask();
         CURRENT_POLLING_COUNT = 0;
         if (mHandler != null) {
